Code that walks a script through the tokenizer can learn what each token is but not where it sits, so a problem in a long script cannot be pinned to a line. Let callers ask for the line on which the current token starts, counting from 1.

The tokenizer remembers just two things about the current token, m_type and m_token, and nextToken wipes both at the start of every call. Nothing records position. The script manager gathers text by looping over nextToken and appending getToken until a terminal token turns up, so by the time a statement is complete it has no cheap way to say where that statement began. It would have to count line breaks itself in each such loop.

The tokenizer is the better place to count. One option is to count inside the character-reading helper, but that gives the line of the cursor rather than of the token, and I would need a second field to hold the starting value. Since a line feed is returned as a token of its own, TYPE_NEW_LINE, I can instead look at the type left over from the previous call and advance the line before that type is reset. The order matters: once m_type is back to TYPE_EOT the information is gone.

For the script "a\nb", the three tokens today offer only their type and text. With the new lines, "a" reports line 1, the line feed also reports 1 because it belongs to the line it ends, and "b" reports 2. For "a\r\nb" the answer for "b" is still 2, because only the line feed token advances the count. A script that separates lines with bare carriage returns stays on line 1 throughout, which matches what the tokenizer treats as a new line.

At the end of input, after a trailing line feed, the failing call moves the line on once; further calls find TYPE_EOT and leave it alone. Before the first call the answer is 1. Tests should pin down those two cases, consecutive line feeds, and the "\r\n" case. Token types and texts are untouched, so existing loops get what they get now.

@@ -30,6 +30,10 @@
 
   private int m_type = TYPE_EOT;
   private String m_token = null;
+  /**
+   * Line on which the current token starts, counting from 1.
+   */
+  private int m_line = 1;
   
   
   private String m_script;
@@ -60,6 +64,12 @@
    */
   boolean nextToken()
   {
+    // A newline is always a token of its own and belongs to the line it ends, so the line moves on
+    // only with the token after it. This must look at the previous type before it is reset.
+    if (m_type == TYPE_NEW_LINE)
+    {
+      m_line++;
+    }
     m_type = TYPE_EOT;
     m_token = null;
 
@@ -197,6 +207,15 @@
     return m_token;
   }
 
+  /**
+   * Returns the line on which the current token starts, counting from 1. Once nextToken has
+   * returned false, this is the line on which the script ends.
+   */
+  int getLine()
+  {
+    return m_line;
+  }
+
   private String completeWhiteSpaceToken(int ch)
   {
     StringBuffer buff = new StringBuffer(32);
